When the insurance-option list holds exactly one item, that item is laid out lopsidedly. It gets the wide 16dp padding on its left but only the narrow 6dp padding on its right, although it is also the last item and the last item of a longer list gets 16dp there. A lone option should have 16dp on both sides, so that the list ends with the same margin whatever its length. Lists of two or more items must keep the padding they have today for every position.

The padding of each item is decided at the end of convert by a when over holder.layoutPosition. Position 0 gets 16dp on the left and 6dp on the right, position data.size - 1 gets 6dp on the left and 16dp on the right, and everything else gets 6dp on both sides. The intent is clear from those values: the wide padding belongs to the outer ends of the list, and the narrow padding belongs between neighbours.

The flaw is that a when runs only its first matching branch, while being first and being last are not mutually exclusive. With one item, data.size - 1 is 0, so the two branch conditions test for the same position. The branch for 0 stands first and wins, and the branch that would widen the right side is never reached. The comment above the when even describes this outcome, but it reads as a consequence of the branch order and not as a layout that anyone would want.

Take a list with one PermCover. Under the present lines, layoutPosition is 0 and the item is padded with 16dp left and 6dp right. Under the new lines, the item counts as first and as last, so both sides get 16dp. Now take a list of three. Position 0 gets 16dp and 6dp, position 1 gets 6dp and 6dp, and position 2 gets 6dp and 16dp, both before and after the change.

I want each side to answer its own question. The left padding depends only on whether the item is first, and the right padding depends only on whether it is last. Once the two are computed separately, the single item needs no special treatment, because both answers are simply true for it. The overlap that causes the bug can no longer occur, since there is no branch order left to decide between the two ends.

The smaller alternative is a fourth branch ahead of the others that checks for data.size being 1. It would work, but it would add another copy of a setPadding call that already appears three times with different numbers, and it would depend on standing before the branch for 0. Swapping the two existing branches is no answer either, because the lone item would then get 6dp on the left and 16dp on the right, which is the same fault mirrored.

The values 16f and 6f are currently repeated across the three branches, so I give each of them one name in a private companion object. A small private function picks one of the two and converts it through MaiHaoMeHxMyUtils.dip2px with toInt(), exactly as the branches do now. The truncation of each side therefore stays the same, and an item in a longer list ends up with the same pixel values as today. A second private function works out the two ends and makes the single setPadding call on R.id.itemView, with top and bottom still 0.

Recycling needs no extra care. The present code writes both sides on every bind, and the new code does so too. A holder that was last bound to a lone item and is then bound to a middle position gets 6dp on both sides again. The position still comes from layoutPosition and is still compared with data.size - 1, so I am not changing how an item's place in the list is determined.

There is one case to check around updates. If a second item is appended to a one-item list with only an insert notification, the first item may not be bound again, and it would then keep its 16dp right padding until the next bind. The present code has the same kind of staleness when a list of two grows to three, because the former last item keeps its wide right side. The screens probably replace the whole list and refresh it, in which case every visible item is bound again, but that should be confirmed.

Nothing changes for the code that uses the adapter. Both order confirmation activities create it with the no-argument constructor, which stays as it is, and everything I add is private. The only visible difference is the wider right margin of a lone item. The two descriptive comments at the top should also say that the sides are chosen independently, and the comment about the first branch winning has to go because it would no longer be true.

A test should bind lists of one, two and three items and read the left and right padding of the view with R.id.itemView. The one-item case is the regression check: both sides must equal the converted 16dp. The two-item case shows that first and last remain distinct, and the three-item case covers the middle position. Binding one holder first as a lone item and then as a middle item would also confirm that no wide padding is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each PermCover to an insurance-option item: the container and three text views mirror
  * choseStatus as their selected state, the permanent-cover label shows either its layout text or
- * "暂无延保", and the horizontal padding depends on where the item sits in the list. Before any view
+ * "暂无延保", and each horizontal side of the padding is wider when it lies at that end of the list,
+ * so the only item of a list is wider on both sides. Before any view
  * work, convert builds a small map through lowCenterPicture, prints it, and writes fixed values
  * into the two volatile fields. The label's layout text is cached in the view's tag on first bind,
  * so a recycled view can get it back after it was overwritten.
@@ -20,11 +21,20 @@
 
 /**
  * BaseQuickAdapter inflates R.layout.maihaomehx__confirminsure for each item, and convert is the
- * only binding hook overridden here.
+ * only binding hook overridden here. The left and right padding of an item are chosen separately:
+ * the left one by whether the item is first, the right one by whether it is last.
  */
 class MaiHaoMeHxConfirmInsureAdapter : BaseQuickAdapter<PermCover, BaseViewHolder>(R.layout.maihaomehx__confirminsure) {
     @Volatile
     private var multipleVerticalNormalized_size: Double = 3836.0
+
+    private companion object {
+        // Padding of a side that lies at an outer end of the list.
+        const val EDGE_PADDING_DIP = 16f
+
+        // Padding of a side that faces a neighbouring item.
+        const val INNER_PADDING_DIP = 6f
+    }
 
     /**
      * The two loops read from guide_of and dereferenceRecords, which are both created empty here,
@@ -51,6 +61,27 @@
 
     @Volatile
     var donwloadBot_mark: Int = 8675
+
+    /**
+     * Returns the padding in pixels for one side of an item, truncated with toInt(). atListEnd
+     * tells whether that side is an outer end of the list.
+     */
+    private fun sidePadding(atListEnd: Boolean): Int {
+        val dip = if (atListEnd) EDGE_PADDING_DIP else INNER_PADDING_DIP
+        return MaiHaoMeHxMyUtils.dip2px(context, dip).toInt()
+    }
+
+    /**
+     * Sets the horizontal padding of the item. Being first and being last are checked
+     * independently, because the only item of a list is both.
+     */
+    private fun applyItemPadding(holder: BaseViewHolder) {
+        val position = holder.layoutPosition
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
+        holder.getView<ConstraintLayout>(R.id.itemView)
+            .setPadding(sidePadding(isFirst), 0, sidePadding(isLast), 0)
+    }
 
     override fun convert(holder: BaseViewHolder, item: PermCover) {
 
@@ -91,23 +122,8 @@
             // the view's CharSequence text.
             tvYongJiuBaoPei.text = tvYongJiuBaoPei.tag as CharSequence
         }
-        // The first item gets 16dp left and 6dp right, the last gets 6dp left and 16dp right, and
-        // all others get 6dp on both sides. With a single item, position 0 matches the first
-        // branch before data.size - 1, so it gets the first-item padding. Each dip2px result is
-        // truncated with toInt().
-        when (holder.layoutPosition) {
-            0 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView)
-                    .setPadding(MaiHaoMeHxMyUtils.dip2px(context, 16f).toInt(), 0, MaiHaoMeHxMyUtils.dip2px(context, 6f).toInt(), 0)
-            }
-            data.size - 1 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView)
-                    .setPadding(MaiHaoMeHxMyUtils.dip2px(context, 6f).toInt(), 0, MaiHaoMeHxMyUtils.dip2px(context, 16f).toInt(), 0)
-            }
-            else -> {
-                holder.getView<ConstraintLayout>(R.id.itemView)
-                    .setPadding(MaiHaoMeHxMyUtils.dip2px(context, 6f).toInt(), 0, MaiHaoMeHxMyUtils.dip2px(context, 6f).toInt(), 0)
-            }
-        }
+        // The first item gets 16dp on the left, the last gets 16dp on the right, and every other
+        // side gets 6dp. A single item is first and last, so it gets 16dp on both sides.
+        applyItemPadding(holder)
     }
 }
